The review check on a place's details screen assumes the review the test adds is the first row shown. It is actually appended after any reviews the seed already gives place 1, so a seeded review would take the first row and break the check. Whether to add the review is also decided from place 2, but the review goes onto place 1. Place 1 should show exactly the added review, and the test should verify that it is the only row.

Inside the reseed lambda, the test decides whether the kind has reviews by looking at `bare`, which is place 2. It then appends the new review to place 1's `reviews` array with `getAsJsonArray("reviews").add(...)`. Later, on the details screen, the branch is chosen by `full.has("reviews")`, where `full` is place 1, and the assertion reads `rows(reviews).get(0)` and `reviews.getChildAt(0)`. Because the review is appended, it only lands in row 0 if place 1's seeded array was empty. The seed is shared data that the test does not control. If place 1 already carries one review, `rows(reviews)` probably yields two strings: the seeded review first, then the added one. The regex for the reviewer's name and "Bersih dan ramai" then runs against the wrong row, and the rating check reads the seeded review's stars instead of 4.

The guard has a second problem. It tests place 2 but writes to place 1. If a seed ever gave the field to one place and not the other, `getAsJsonArray` would return null and the lambda would throw. Or the review would be skipped while the later branch still expects it. The later check already asks place 1, so the guard should ask place 1 too.

I could search the rows for the one matching the regex instead of taking row 0. That would also need a way to find the matching child for the RatingBar, and it would still let stray seeded rows through unnoticed. It is simpler and stricter to make the seed deterministic: when place 1 has a reviews field, replace it with an array holding just the added review. `JsonParser` can parse a JSON array literal directly, and `JsonObject.add` overwrites the existing member. That needs no new import and keeps the file's one-line JSON style. The rest of the seed stays as it is, and place 2 is untouched.

With the array replaced, the details screen should show exactly one review row. I will assert `rows(reviews).size()` equals 1 before the existing regex and rating checks. That pins down the row count and makes `get(0)` and `getChildAt(0)` refer to the added review without ambiguity. The existing checks stay as they are, and the `assertNull(reviews)` branch for kinds without reviews is unchanged. The Javadoc on `place` says place 1 is "as seeded (plus a review…)", and the comment in the lambda describes an addition. Both become false and need rewording to say the review replaces any seeded ones.

Example: suppose seeded place 1 has a reviews array with one entry of rating 2. Today the lambda appends a second entry. Row 0 shows the seeded text, the regex fails, and the RatingBar reads 2. With the replacement, place 1's array is exactly `[{id: 7, _uid: 3, … rating: 4 …}]`, one row shows, its text ends in "Bersih dan ramai", and the rating reads 4. For a kind whose place 1 has no reviews field, neither version touches the seed, and the details screen is expected to have no review list.

@@ -75,7 +75,7 @@
         place("events", "Event");
     }
 
-    /** Bali's place 1 as seeded (plus a review where the type has them); its place 2 without a location, with six photos. */
+    /** Bali's place 1 as seeded (but with a single review where the type has them); its place 2 without a location, with six photos. */
     private void place(String kind, String button) throws Exception {
         // Drops the final letter, so "hospitals" gives "hospital"; every key used here ends in a
         // single s.
@@ -95,10 +95,12 @@
             bare.add("lat", JsonNull.INSTANCE);
             bare.add("long", JsonNull.INSTANCE);
             sixPhotos(bare);
-            // The review goes onto place 1 only when the kind has a reviews field; its _uid 3 is
-            // the user whose name the review row must show.
-            if (bare.has("reviews")) item(s, kind, 1).getAsJsonArray("reviews")
-                    .add(new JsonParser().parse("{id: 7, _uid: 3, review: 'Bersih dan ramai', rating: 4, created: 1551398400}"));
+            // The review goes onto place 1 only when it has a reviews field, and replaces any
+            // seeded ones so it is the only review row; its _uid 3 is the user whose name the
+            // review row must show.
+            JsonObject first = item(s, kind, 1);
+            if (first.has("reviews")) first.add("reviews",
+                    new JsonParser().parse("[{id: 7, _uid: 3, review: 'Bersih dan ramai', rating: 4, created: 1551398400}]"));
         });
         // Read from seed[0] after reseed, so these are the values the restarted server serves.
         JsonObject full = item(seed[0], kind, 1);
@@ -162,8 +164,10 @@
         assertEquals(View.VISIBLE, place.findViewById(R.id.locationLayout).getVisibility());
         RecyclerView reviews = place.findViewById(R.id.reviewRecyclerView);
         if (full.has("reviews")) {
+            // Reseed left place 1 with only the added review, so exactly one row shows.
+            assertEquals(1, rows(reviews).size());
             // rows() joins a row's texts with |, so this matches the reviewer's name, any middle
-            // text, and the review added in reseed.
+            // text, and the review set in reseed.
             assertTrue(rows(reviews).get(0).matches("Made Wirawan\\|.+\\|Bersih dan ramai"));
             assertEquals(4, (int) ((RatingBar) reviews.getChildAt(0).findViewById(R.id.rating_bar)).getRating());
         } else {
